The mapping of a class-to-user connection row is written out twice: once in the method that lists every connection and again in the lookup by user, friend and class code. Both copies read the same seven columns by position but spell the approval flag differently, and a future column change would have to be made in both places by hand. I want one shared place that turns a cursor row into a connection, used by both readers. The objects they return, the null on no match and the cursor handling must stay exactly as they are today.

Today `getAll` walks its cursor and, for each row, builds a `StcClassUserConnection` by hand: `setCucId` from column 0, `setUserId` from 1, `setClassCode` from 2, `setConnectedUserId` from 3, the approval flag from column 4, `setApprovedDate` from 5 and `setCreateDate` from 6. The lookup `getStcClassUserConnectionByUserIdAndFriendUidAndClassCode` does the same seven calls on the first row after `moveToFirst`. The only difference between the two copies is style: `getAll` sets the flag through an if/else on `c.getInt(4) == 1`, while the lookup passes `c.getInt(4) == 1` straight to `setIsApproved`.

The cause of the awkwardness is simply that the mapping was copied instead of shared. Because the columns are read by position, the mapping is tied to the table's column order, and that is exactly the kind of knowledge that should live in one place. If a column is inserted or reordered, someone has to find both copies; missing one would make the two readers silently disagree about the same row.

The file already shows the pattern to follow: friend rows are built by `getByCursor`, which takes a cursor positioned on a row and returns the object. I will add a matching helper for connection rows that takes a positioned cursor and returns a fully populated `StcClassUserConnection`. I keep it private and give it a name distinct from `getByCursor`, since that public method returns a `FrdFriend` and other code may rely on it; a private helper adds nothing to the class's surface and cannot collide with callers. I considered letting the helper also own the cursor loop and closing, but the two readers iterate differently, one collecting every row and one taking only the first and returning null otherwise, so pushing iteration into the helper would need a flag or two variants and would be less clear than mapping one row.

For the flag I use the shorter form, `setIsApproved(c.getInt(4) == 1)`. It is equivalent to the if/else: a stored 1 gives true, and any other integer, including 0 or an unexpected 2, gives false. So a row with flag 2 comes back not approved from `getAll` today and will still come back not approved, and a row with flag 1 comes back approved from both readers before and after.

The comment that currently sits above the loop in `getAll` explains the column order and the meaning of the flag. That explanation belongs with the mapping, so I move it into the helper's doc comment and leave a short line in `getAll` pointing to where the columns are read. The lookup's comment about mapping only the first row and closing the cursor on both paths stays true, because the lookup still calls the helper only after `moveToFirst` succeeds, closes the cursor, and returns the object; on no match it still closes and returns null.

Nothing a caller sees changes. `getAll` still returns a raw `ArrayList` of connections in cursor order, and the lookup still returns one connection or null. The delete methods and the friend search are untouched, so the firebase resource that calls `deleteAll` with a snapshot key and the activity and adapter that construct this resource keep working as they do. The class header comment about positions 0 to 6 for connection rows also remains accurate.

A test should insert a connection with known values, including flag 1, read it back through both `getAll` and the lookup, and check that every field matches and that the two results agree. A second row with flag 0 should come back with `isApproved` false from both, and a lookup with a class code that does not exist should still return null.

@@ -37,25 +37,10 @@
         //Execute the SQL query and get a cursor
         Cursor c = mDB.rawQuery(sb.toString(), null);
 
-        // Columns are read by position: id, user id, class code, connected user id, approval flag,
-        // approval date, creation date; the flag is stored as an integer and only 1 means
-        // approved.
+        // Each row is mapped by getConnectionByCursor, which reads the columns by position.
         while(c.moveToNext()){
-            StcClassUserConnection stcClassUserConnection = new StcClassUserConnection();
-            stcClassUserConnection.setCucId(c.getInt(0));
-            stcClassUserConnection.setUserId(c.getString(1));
-            stcClassUserConnection.setClassCode(c.getString(2));
-            stcClassUserConnection.setConnectedUserId(c.getString(3));
-            if(c.getInt(4) == 1){
-                stcClassUserConnection.setIsApproved(true);
-            }else {
-                stcClassUserConnection.setIsApproved(false);
-            }
-            stcClassUserConnection.setApprovedDate(c.getString(5));
-            stcClassUserConnection.setCreateDate(c.getString(6));
-
             //Add the current object to the ArrayList
-            list.add(stcClassUserConnection);
+            list.add(getConnectionByCursor(c));
         }
         c.close();
 
@@ -81,14 +66,7 @@
         // Only the first matching row is mapped; the cursor is closed on this path and on the
         // no-match path below, which returns null.
         if(c.moveToFirst()){
-            StcClassUserConnection stcClassUserConnection = new StcClassUserConnection();
-            stcClassUserConnection.setCucId(c.getInt(0));
-            stcClassUserConnection.setUserId(c.getString(1));
-            stcClassUserConnection.setClassCode(c.getString(2));
-            stcClassUserConnection.setConnectedUserId(c.getString(3));
-            stcClassUserConnection.setIsApproved(c.getInt(4) == 1);
-            stcClassUserConnection.setApprovedDate(c.getString(5));
-            stcClassUserConnection.setCreateDate(c.getString(6));
+            StcClassUserConnection stcClassUserConnection = getConnectionByCursor(c);
             c.close();
 
             return stcClassUserConnection;
@@ -200,6 +178,25 @@
         return friend;
     }
 
+    /**
+     * Builds a class user connection from the first seven columns by position: id, user id, class
+     * code, connected user id, approval flag, approval date, creation date. The flag is stored as
+     * an integer and only 1 means approved.
+     */
+    private StcClassUserConnection getConnectionByCursor(Cursor c) {
+
+        StcClassUserConnection stcClassUserConnection = new StcClassUserConnection();
+        stcClassUserConnection.setCucId(c.getInt(0));
+        stcClassUserConnection.setUserId(c.getString(1));
+        stcClassUserConnection.setClassCode(c.getString(2));
+        stcClassUserConnection.setConnectedUserId(c.getString(3));
+        stcClassUserConnection.setIsApproved(c.getInt(4) == 1);
+        stcClassUserConnection.setApprovedDate(c.getString(5));
+        stcClassUserConnection.setCreateDate(c.getString(6));
+
+        return stcClassUserConnection;
+    }
+
     //Escape single quotes so the value can be used inside an SQL string literal
     private static String escapeSql(String value) {
         // Example: O'Neil becomes O''Neil. A null comes back as null, which string concatenation
